Saving a device name with an emoji across the 15-character limit keeps only half of the emoji, so the name ends in a broken character. The limit should stay at 15, but a shortened name must always end on a whole character so it remains valid text.

saveDeviceName shortens its argument with name.take(15). A Kotlin String is indexed in UTF-16 code units, so take counts code units rather than the characters a user sees. An emoji outside the Basic Multilingual Plane occupies two of them, a high surrogate followed by a low surrogate. When the high one sits at index 14 and the low one at index 15, the cut falls between them, and truncated ends in an unpaired surrogate. That is not valid Unicode text, and encoding it as UTF-8 with the standard library replaces the leftover half with a question mark. ReportStatusWorker reads the name through getDeviceNameSync, so the damaged name probably also goes out in its reports.

For example, "Front Desk Tab" is 14 code units long, and adding a phone emoji directly after it makes 16. The present code returns the 14 letters and spaces plus the lone high surrogate. With the new check, the result is exactly "Front Desk Tab". A plain name of 20 letters gives its first 15 letters both before and after the change.

I keep the cap in UTF-16 units and step back by one when the boundary splits a pair. Counting code points instead would let a name of 15 emoji grow to 30 units, which loosens a limit that other code or a server may rely on. Names of 15 units or fewer are returned untouched, which also makes it safe to read index 15 afterwards. I require both halves of a pair around the boundary, so this logic only reacts to a cut that it would itself cause and does not try to repair malformed input.

Tests should pin down a pair at indices 14 and 15, which is dropped whole, and a pair at indices 13 and 14, which is kept and gives 15 units. They should also cover a name of exactly 15 units and a long plain name. Emoji built from several code points can still lose their later parts, but what remains is valid text. A name that was already saved with a broken ending stays as it is until the user saves it again.

@@ -100,8 +100,8 @@
     val deviceName: Flow<String> = _deviceName
 
     fun saveDeviceName(name: String) {
-        // Device names are capped at 15 characters
-        val truncated = name.take(15)
+        // Device names are capped at 15 characters, and the cut never splits a surrogate pair
+        val truncated = truncateDeviceName(name)
         android.util.Log.d("PreferencesDataStore", "saveDeviceName saving: '$truncated'")
         // `commit()` writes synchronously on the calling thread and returns whether it succeeded.
         // The read-back below only feeds the log.
@@ -116,6 +116,19 @@
         android.util.Log.d("PreferencesDataStore", "saveDeviceName updated static cache: '$cachedDeviceName'")
     }
 
+    /**
+     * Shortens the name to at most 15 UTF-16 code units. An emoji can take two units, so if the
+     * limit falls between them, the whole character is dropped instead of leaving half of it.
+     */
+    private fun truncateDeviceName(name: String): String {
+        val maxLength = 15
+        if (name.length <= maxLength) {
+            return name
+        }
+        val splitsPair = name[maxLength - 1].isHighSurrogate() && name[maxLength].isLowSurrogate()
+        return name.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     val ownPhoneNumber: Flow<String> = context.dataStore.data.map { preferences ->
         preferences[Keys.OWN_PHONE_NUMBER] ?: ""
     }
